When a video's aspect ratio differs from the view's, the area around the picture is always black, because a normal layer clears to a fixed colour. On a light or themed screen these bars stand out. Let callers set a `backgroundColor` on `NormalVideoRenderer`, changeable during playback and visible even when no new frame arrives. Black stays the default, the layer stays opaque, and overlay layers keep blending without clearing.

In the draw code, a layer that is not an overlay calls `glClearColor` with 0, 0, 0, 1 and then clears the colour and depth buffers before the quad is drawn. Those values are literals, so a caller has no way to influence what shows wherever the quad does not cover the surface. The matrix most likely fits the video inside the view, so any mismatch in aspect ratio leaves bars, and today they can only be black. An overlay takes the other branch, which enables blending and clears nothing, so a background colour has no meaning there.

I want the colour to be a property of the renderer and not another constructor parameter. A parameter next to `fragmentShader` and `overlay` would fix the colour for the renderer's lifetime, whereas a screen may change its theme while a video is playing. A property with a default also leaves construction alone: `ClipsEditFragment` builds the renderer with only a view and the tag 100, and that call keeps compiling and keeps its black background. I use a packed colour int because that is what Android resources and views already provide.

The setter probably runs on the main thread while the clear runs on the GL thread, so the property needs `@Volatile`. Storing the value is not enough by itself: with a paused video no new frame arrives, and the old colour could stay on screen. The setter therefore requests a render, but only while `renderEnabled` is true. A caller may well configure the colour before the view is ready to render, and a request at that point would be useless at best. The value is stored before the flag is checked, so if rendering is being enabled at the same moment, the draw requested by `startRendering` still picks up the new colour.

The alpha channel needs a decision. The clear is opaque today, and passing a caller's alpha through would raise questions about premultiplied colour and surface translucency that this option does not need to answer. I keep alpha at 1.0 and document that the alpha of the given colour is ignored. Inside the `apply` block plain names can resolve to `GlResources` members, so I read the property through `this@NormalVideoRenderer` to leave no doubt about which object is meant.

With the default `Color.BLACK`, the clear still receives 0, 0, 0, 1, exactly as now. With `0xFF336699`, the channels are 51, 102 and 153, so the clear receives 0.2, 0.4, 0.6, 1, where the present lines give black. A half-transparent `0x80336699` gives the same result as the opaque one. A test should pin down the default, one such colour, that an overlay never clears, and that setting the colour requests a render only while rendering is enabled.

@@ -9,6 +9,7 @@
  */
 package alpha.render.normal
 
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -71,6 +72,21 @@
     private val frameAvailable = AtomicBoolean(false)
     private val mvpMatrix = FloatArray(16)
     private var scaleType: ScaleType = ScaleType.ScaleAspectFill
+
+    /**
+     * Packed colour int shown wherever the video does not cover the surface, black by default.
+     * The layer is always cleared opaque, so the alpha channel is ignored; an overlay layer never
+     * clears and does not use this colour. It may be set from any thread.
+     */
+    @Volatile
+    var backgroundColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            // A paused video delivers no new frame, so the redraw has to be requested here.
+            if (renderEnabled.get()) {
+                alphaVideoView.requestRender()
+            }
+        }
 
     /**
      * requestRender makes the next onDrawFrame run at once, so the current texture is drawn even
@@ -181,12 +197,19 @@
         // members.
         getGlResources().apply {
             // With this blend, a pixel of alpha 0.25 keeps 75 percent of what lies beneath; a
-            // normal layer instead clears to opaque black.
+            // normal layer instead clears to the opaque background colour.
             if (overlay) {
                 GLES20.glEnable(GLES20.GL_BLEND)
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
             } else {
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+                // Read once, so that all three channels come from the same colour.
+                val background = this@NormalVideoRenderer.backgroundColor
+                GLES20.glClearColor(
+                    Color.red(background) / 255f,
+                    Color.green(background) / 255f,
+                    Color.blue(background) / 255f,
+                    1.0f
+                )
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
             }
 
